An ad playback state exposes the position from which content resumes after the ads, but that position is always 0 and nobody can choose another. Callers that need content to resume elsewhere cannot express it. Let them obtain a state with a resume position of their choice. States that resume at different positions must not be equal and should print their own position. The existing empty state must keep its present behaviour.

The state carries a resume position in microseconds, yet the constructor writes 0L into adResumePositionUs whatever happens, and that constructor is private. The field is therefore a constant in practice. The rest of the class has settled around that: equality reduces to adGroups, the hash is 961 plus the array hash, and the printed text has a literal 0 in it. Making the position selectable means undoing each of those assumptions together, because a second value that equality ignores would be worse than no second value at all.

The fields are assigned once in the constructor and instances compare by value, so I prefer a method that returns another state, withAdResumePositionUs, to any kind of setter. EMPTY is shared, and changing it in place would leak one caller's position to everyone else. A second private constructor takes the position, and the existing one delegates to it with 0L, so EMPTY is still created the same way. I keep both private: a public constructor would also let in arbitrary ad groups, while the counts are fixed at zero and the index lookup always answers -1. The duration stays fixed too, since nothing about choosing a resume point requires it to move.

Asking EMPTY for position 0 returns EMPTY itself, as the values already match. Asking for 5000000 gives a new state that shares the same adGroups array, which is harmless because that array is empty. Today the hash of EMPTY is 961 + 1 = 962 and its text contains adResumePositionUs=0. Under the new formula the position contributes 31 times its long hash, which is nothing for 0, so EMPTY still hashes to 962 and prints the same text. For 5000000 the hash becomes 961 + 155000000 + 1 = 155000962, and the text contains adResumePositionUs=5000000.

With the present equality, two states differing only in position would count as equal, since only adGroups is compared. Comparing the positions as well makes 0 and 5000000 unequal, while two separately created states at 5000000 stay equal and share a hash. I do not reject negative positions: the class states no range for this value, and inventing one here would be a separate decision. The opening comment says that every instance has the same resume value and that the printed text depends on nothing; both claims stop being true, as do the remarks beside equality and the text, so they need rewording.

A test should pin down that EMPTY keeps position 0, hash 962 and its exact text, and that requesting 0 from it gives back the same instance. It should also check that requesting 5000000 leaves EMPTY untouched, that two such states are equal with equal hashes, that neither equals EMPTY, and that going back to 0 from one of them yields a state equal to EMPTY, though not the same object.

@@ -1,9 +1,9 @@
 /*
- * Fixed, empty ad playback state. The only constructor is private and used once, for EMPTY, so
- * every instance has zero ad groups, zero counts and the same resume and duration values. The
+ * Empty ad playback state. The private constructors only ever get an empty adGroups, so instances
+ * differ in nothing but the resume position; the counts and the duration are fixed. The
  * static initializer also builds EMPTY_WITH_GROUPS, a TrackGroupInfo with empty arrays, and forces
- * CipherConstants to load. equals and hashCode depend only on adGroups, and toString depends on
- * nothing.
+ * CipherConstants to load. equals and hashCode depend on adGroups and adResumePositionUs, and
+ * toString depends on adResumePositionUs alone.
  */
 package unnamed;
 
@@ -78,11 +78,29 @@
     private AdPlaybackState(
             TrackGroupInfo[] adGroups
     ) {
-        this.adResumePositionUs = 0L;
+        this(adGroups, 0L);
+    }
+
+    private AdPlaybackState(
+            TrackGroupInfo[] adGroups,
+            long adResumePositionUs
+    ) {
+        this.adResumePositionUs = adResumePositionUs;
         this.contentDurationUs = -9223372036854775807L;
         this.adGroupCount = 0;
         this.adGroups = adGroups;
         this.removedAdGroupCount = 0;
+    }
+
+    /**
+     * Returns a state with the specified ad resume position, in microseconds. This instance is
+     * left unchanged, and is returned itself if it already has that position.
+     */
+    public final AdPlaybackState withAdResumePositionUs(long adResumePositionUs) {
+        if (this.adResumePositionUs == adResumePositionUs) {
+            return this;
+        }
+        return new AdPlaybackState(adGroups, adResumePositionUs);
     }
 
     /**
@@ -106,23 +124,25 @@
                 return false;
             }
             AdPlaybackState that = (AdPlaybackState) o;
-            // Objects.equals(null, null) is always true, so equality reduces to an element-wise
-            // Arrays.equals of adGroups; two empty arrays compare equal.
-            return Objects.equals(null, null) && Arrays.equals(adGroups, that.adGroups);
+            // Objects.equals(null, null) is always true, so equality reduces to the resume position
+            // and an element-wise Arrays.equals of adGroups; two empty arrays compare equal.
+            return Objects.equals(null, null)
+                    && adResumePositionUs == that.adResumePositionUs
+                    && Arrays.equals(adGroups, that.adGroups);
         }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // 961 is 31 * 31. For an empty adGroups, Arrays.hashCode gives 1, so EMPTY hashes to 962,
-        // and equal adGroups always give equal hashes.
-        return 961 + Arrays.hashCode(adGroups);
+        // 961 is 31 * 31. For an empty adGroups, Arrays.hashCode gives 1, and a resume position of
+        // 0 adds nothing, so EMPTY hashes to 962.
+        return 961 + 31 * Long.hashCode(adResumePositionUs) + Arrays.hashCode(adGroups);
     }
 
     @Override
     public final String toString() {
-        // Fixed text, independent of the fields.
-        return "AdPlaybackState(adsId=null, adResumePositionUs=0, adGroups=[])";
+        // Only the resume position varies; the rest is fixed text.
+        return "AdPlaybackState(adsId=null, adResumePositionUs=" + adResumePositionUs + ", adGroups=[])";
     }
 }
